On the information screen, rotating the device or any other activity recreation while the privacy policy is open makes the policy disappear. The screen comes back as if nothing were open. The next Back or close press then leaves the whole screen instead of just dismissing the policy.

The open policy panel should survive recreation: it reappears on top, shows the same page it had, and still needs one Back or close press to dismiss it before a further press finishes the screen. Reopening it after recreation must never push the user out to an external browser.

The privacy policy is shown by openPrivacyPolicy, which builds a new WebView and adds it full-size to frameLayout. It then loads either the GDPR policy or the Japanese one, depending on the stored user area, and sets panelState to 222. Close and Back both go through closePrivacyPanel. In state 222 it sets panelState back to 221 and removes the last child of frameLayout. In state 221 it calls finishOk. The panel therefore exists only as a view added at runtime plus an int field, and neither is part of any saved state.

That is where the gap lies. When the activity is recreated, for example on rotation, onCreate runs again from scratch. It calls initViews and setupBanner, and panelState starts at its initializer, 221. The dynamically added WebView has no id and is not in the layout, so the framework does not bring it back. The user who was reading the policy sees the plain menu.

Take a concrete case. Open the policy (panelState 222), rotate, then press Back. Today the new instance has panelState 221, so Back calls finishOk and the screen closes with RESULT_OK. The user expected Back to close only the policy they were reading. After the change, the new instance reads 222 from the saved bundle and reopens the panel. Back then removes it and returns to 221, and only a second press finishes the screen. If the policy was not open, the saved value is 221, nothing is reopened, and Back finishes on the first press exactly as now.

To make that possible I need three things. The panel state has to be written out in onSaveInstanceState. onCreate has to read it back. The activity also has to keep a reference to the WebView it adds, so that it can save the WebView's own state and later remove exactly that view. I add a privacyWebView field next to panelState, plus two string keys for the bundle entries. Neither key is stored anywhere persistent. They only live in the instance-state bundle the framework hands back, so no saved data format changes.

For the WebView itself, WebView.saveState fills a Bundle with its back/forward list. On the new instance, WebView.restoreState rebuilds that list and reloads the current entry, returning null if it cannot. I save that bundle only while panelState is 222 and the reference is set. On restore, if restoreState succeeds I skip loadUrl. Otherwise I fall back to loading the policy URL chosen by user area, as a fresh open does. The page the user was on therefore comes back, rather than always the default policy URL. I do not promise the exact scroll offset, because saveState no longer keeps display data.

One alternative is to declare configuration handling for the activity so it is not recreated on rotation. That lives in the manifest rather than in this class. It also would not cover recreation for other reasons, such as the process being reclaimed while the screen is in the background. Saving and restoring instance state covers both cases and keeps the fix inside the activity that owns the panel.

I split openPrivacyPolicy in two. The no-argument form stays, because onClick calls this.openPrivacyPolicy() and should behave exactly as today. It delegates to an overload that takes the saved WebView bundle and a flag saying whether this is a restore. The catch branch for NullPointerException currently opens the policy in an external viewer, which is right for a tap. During recreation, though, it would throw the user out of the app without any action on their part. So in the restoring case the fallback just returns and leaves panelState at 221, and the screen comes back without the panel. I make that return explicit with a comment.

The restore call in onCreate goes after setupBanner. The banner container is probably inside frameLayout or beside it, and adding the WebView last keeps it the top child, as it is when opened by a tap. The call only happens when savedInstanceState is non-null and the saved panel value is 222. getInt with a default of 221 covers bundles that lack the key.

closePrivacyPanel changes in how it removes the panel. With the reference in hand, removing privacyWebView by identity is more precise than removing whatever happens to be last in frameLayout. The closed WebView is then destroyed and the reference cleared, so a later save in state 221 writes no stale WebView bundle. The ordering of the state change and the finish in state 221 stays as it is. I update the method's comment, since it currently says it removes the last child.

onDestroy already releases adView when it is still set. The WebView now has a field, so it should be released there too. Otherwise each rotation with the panel open would leave the old instance's WebView undestroyed. This sits beside the adView check and does not touch it.

onSaveInstanceState calls super first, so the framework still saves the layout's views such as the mute switch. It then always writes panelState, and the WebView bundle only when the panel is open. For a screen without the panel this adds one int to the bundle and nothing else changes.

The class header comment says panelState only records whether the panel is on top. I extend it with a sentence about recreation. The javadoc on panelState gets a note that the value is saved and restored. The javadoc on openPrivacyPolicy gets a note about the restore path and the skipped external fallback, so no comment describes the old behaviour.

Callers are unaffected. ATop starts this activity with a plain intent, and the test host does the same. The results set by finishOk and cancelAndFinish are unchanged, and the only public-facing addition is the standard onSaveInstanceState override. A test should start the activity, trigger the privacy-policy menu item, and recreate the activity. It should then assert that the last child of frameLayout is a WebView and that one Back press removes it without finishing. A second Back should finish with RESULT_OK. A companion case should recreate without the panel open and check that the first Back finishes immediately, as it does today.

@@ -5,6 +5,8 @@
  * space and loads a banner whose request depends on the consent status stored in GdprPrefs. The
  * privacy policy opens in a WebView stacked on the frame layout, and panelState records whether
  * that panel is on top, so close and Back first remove the panel and then finish with RESULT_OK.
+ * When the activity is recreated, for example on rotation, an open panel is brought back on top
+ * with the page it was showing, so it still takes one close or Back press to dismiss.
  * Ad opens are counted, and once ads are disallowed the banner is torn down when the open ad
  * closes.
  */
@@ -61,8 +63,16 @@
     /**
      * 221 means no overlay panel is showing and 222 means the privacy-policy WebView is the top
      * child of frameLayout; openPrivacyPolicy sets 222 and closePrivacyPanel returns it to 221.
+     * The value is saved in onSaveInstanceState and read back in onCreate.
      */
     private int panelState = 221;
+    /**
+     * The privacy-policy WebView while panelState is 222, and null otherwise; kept so its state can
+     * be saved and so closing removes exactly this view.
+     */
+    private WebView privacyWebView;
+    private static final String STATE_PANEL = "ainfo_panel_state";
+    private static final String STATE_PRIVACY_WEB = "ainfo_privacy_web";
 
     /**
      * Shares plain text made of the app name and the store page URL built from the package name;
@@ -88,9 +98,9 @@
     }
 
     /**
-     * Close and Back both land here: in state 222 it removes the last child of frameLayout, which
-     * is the WebView openPrivacyPolicy added, and goes back to 221, so the next press finishes the
-     * screen with RESULT_OK.
+     * Close and Back both land here: in state 222 it removes and destroys the WebView
+     * openPrivacyPolicy added, clears the reference and goes back to 221, so the next press
+     * finishes the screen with RESULT_OK.
      */
     private void closePrivacyPanel() {
         switch (panelState) {
@@ -99,7 +109,11 @@
                 break;
             case 222:
                 panelState = 221;
-                frameLayout.removeViewAt(frameLayout.getChildCount() - 1);
+                if (privacyWebView != null) {
+                    frameLayout.removeView(privacyWebView);
+                    privacyWebView.destroy();
+                    privacyWebView = null;
+                }
                 break;
             default:
                 break;
@@ -129,6 +143,11 @@
         // setupBanner creates adView here, so adView stays null until this call; onDestroy checks
         // for null.
         setupBanner((RelativeLayout) findViewById(R.id.info_ads_space), (RelativeLayout) findViewById(R.id.ad_view_container), getString(R.string.ad_info_banner_id));
+        // A privacy-policy panel that was open before recreation is reopened last, so it is again
+        // the top child of frameLayout.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PANEL, 221) == 222) {
+            openPrivacyPolicy(savedInstanceState.getBundle(STATE_PRIVACY_WEB), true);
+        }
     }
 
 
@@ -181,7 +200,24 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (privacyWebView != null) {
+            privacyWebView.destroy();
+            privacyWebView = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panelState);
+        // The WebView's history is kept only while the panel is open, so restoring can show the
+        // page the user was reading instead of the default policy URL.
+        if (panelState == 222 && privacyWebView != null) {
+            Bundle webState = new Bundle();
+            privacyWebView.saveState(webState);
+            outState.putBundle(STATE_PRIVACY_WEB, webState);
+        }
     }
 
     @Override
@@ -469,15 +505,35 @@
      * instead opens the same page in an external viewer.
      */
     private void openPrivacyPolicy() {
+        openPrivacyPolicy(null, false);
+    }
+
+    /**
+     * Opens the panel as above; a saved WebView state, when it restores, replaces the initial load
+     * so the previously shown page comes back. While restoring after recreation a
+     * NullPointerException leaves the panel closed rather than starting an external viewer.
+     */
+    private void openPrivacyPolicy(Bundle webState, boolean restoring) {
         try {
             WebView v = new WebView(this);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             frameLayout.addView(v, lp);
-            String url = (GdprPrefs.getUserArea(getApplicationContext()) == 0) ? Uri.parse(getString(R.string.addquick_url_pp_gdpr)).toString() : Uri.parse(getString(R.string.addquick_url_pp_ja)).toString();
-            v.loadUrl(url);
+            boolean restored = false;
+            if (webState != null) {
+                restored = v.restoreState(webState) != null;
+            }
+            if (!restored) {
+                String url = (GdprPrefs.getUserArea(getApplicationContext()) == 0) ? Uri.parse(getString(R.string.addquick_url_pp_gdpr)).toString() : Uri.parse(getString(R.string.addquick_url_pp_ja)).toString();
+                v.loadUrl(url);
+            }
+            privacyWebView = v;
             panelState = 222;
         } catch (NullPointerException ignore) {
+            if (restoring) {
+                // The user did not ask for the policy on this instance, so do not leave the app.
+                return;
+            }
             String url = (GdprPrefs.getUserArea(getApplicationContext()) == 0) ? getString(R.string.addquick_url_pp_gdpr) : getString(R.string.addquick_url_pp_ja);
             Uri uriPp = Uri.parse(url);
             Intent intentPp = new Intent(Intent.ACTION_VIEW, uriPp);
